Screens that need one value from a notification's data map have to fetch it raw, check for a missing map or key, and strip the quotes that JSON values carry. The entity already does this for itself, but only while being constructed. Let callers ask an entry for a single payload value as clean text, or as a whole number with a fallback. Existing fields must keep their present values.

The constructor turns payload values into usable ones through the private `text` helper, which gives null for null and strips double quotes, because map values may be JSON elements. For `institute_id` it goes further and parses the text as a double, cuts it to a long, and settles on 0 if parsing fails. None of this is available afterwards. A caller wanting any other key gets the raw map and has to repeat the work. The notification adapter does so for `last_name`, calling `toString().charAt(0)` straight on the map value.

That direct reading has two weak spots. If the key is absent, `get` returns null and `toString()` throws. If the value is a JSON string element holding Moss, its text starts with a quote, so the first character is the quote and not M. Entries loaded back from storage probably hold plain strings, so the second case mostly concerns freshly built ones. With `dataText("last_name")` the absent key gives null and the JSON element gives Moss.

I could make `text` public, but then every caller would still need its own null check on the map. Extra fields for individual keys would be worse: this is a Room entity, so each would become a column and alter the stored table. Two methods that take a key, `dataText` and `dataLong`, read the map already held and leave the columns alone. Neither name follows the getter or setter pattern, and both need a key, so Room should not mistake them for property accessors.

The number parsing moves out of the constructor into `dataLong`, so there is one rule for it. The constructor passes 0 as the fallback, which keeps `instituteId` as it is. An `institute_id` of "12.0" gives 12 under both versions, and "abc" or a missing entry gives 0 under both. The call works there because the constructor assigns `dataMap` before it reads any values. I keep the route through double on purpose: it accepts "12.0", and a stricter parse would change results. The cost is that whole numbers beyond 2^53 can be rounded, as `institute_id` already can today.

Tests should pin down `dataText` for a plain string, a quoted JSON string, a missing key and an entity with no map, the last two giving null. For `dataLong` they should cover "12", "12.0", a non-numeric text and a missing key, using a fallback other than 0, such as -1, so that the fallback is told apart from a default. One more check should build an entity with an unparsable `institute_id` and expect 0. Callers such as the adapter can move to the new methods separately, since `getDataMap` is not affected.

@@ -53,14 +53,7 @@
             this.type = text(dataMap.get("type"));
             this.instituteType = text(dataMap.get("institute_type"));
             this.payloadId = text(dataMap.get("id"));
-            String institute = text(dataMap.get("institute_id"));
-            if (institute != null) {
-                try {
-                    this.instituteId = (long) Double.parseDouble(institute);
-                } catch (NumberFormatException e) {
-                    this.instituteId = 0;
-                }
-            }
+            this.instituteId = dataLong("institute_id", 0);
         }
     }
 
@@ -71,6 +64,30 @@
         return value == null ? null : value.toString().replace("\"", "");
     }
 
+    /**
+     * One value of the data map as plain text, without the quotes of a JSON string.
+     * Null when there is no data map or it has no value for the key.
+     */
+    public String dataText(String key) {
+        return dataMap == null ? null : text(dataMap.get(key));
+    }
+
+    /**
+     * One value of the data map as a whole number, with any fraction cut off.
+     * The fallback is returned when the value is missing or is not a number.
+     */
+    public long dataLong(String key, long fallback) {
+        String value = dataText(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getId() {
         return id;
     }
